Everything that consumes this coupon response has to walk body, then result, then the data list, checking each level for null along the way. Finding the coupons of one merchant means a hand-written loop over that list, and telling whether a merchant has any coupons or activities means checking both null and empty for each list. Every caller repeats these steps, and each copy can drift. The bean should answer these questions itself. It should treat missing levels and unset lists as "nothing there". The existing getters and setters must keep working as they do today.

The bean is a plain nested holder. CouponInfoBean owns a Body, Body owns a Result, and Result owns an ArrayList of CouponsData. Each CouponsData pairs a merchantId with two lists. There are only getters and setters, so every question about the data is answered outside the bean. I know of one caller that guards with bean == null || bean.getBody() == null || bean.getBody().getResult() == null before it pulls out getDataList(). The same caller also has a getCoupons(merchantId) helper that probably loops over that list looking for a matching merchantId. The adapter receives the same list and probably makes its own null and empty checks on the per-merchant lists.

That duplication follows from the shape of the data, so the bean is the right place to put the answers. The chain of null checks, the merchant lookup and the "is this list non-empty" test all depend only on this class's fields. Putting them here gives one definition of what "no data" means. Callers lose nothing, because every existing getter and setter stays as it is.

I want three conveniences. At the top level, getCouponsDataList() returns the data list, or null when the body or result is missing. findCouponsData(int merchantId) returns the entry for one merchant, or null. Both top-level methods need the same "body, then result" step. A small private getResultOrNull() holds that step, so the null chain is written once inside the bean and not twice. On Result, findCouponsData(int merchantId) does the actual search, and the top-level method only delegates to it. On CouponsData, hasMerchantCoupons() and hasMerchantActivities() return true only for a list that is set and not empty.

I considered a different lookup. Result could build a map from merchantId to CouponsData. But dataList has a public setter and is returned by reference, so a cached map would go stale the moment anyone swaps or mutates the list. A linear scan over a handful of merchants costs nothing and always reflects the current list. I also considered making getDataList() return an empty list in place of null. That would change what existing callers get today, and the Result comment explicitly gives null the meaning "never set", so I leave that getter alone. The new lookup only treats a null list as "no match".

The edge cases come from the comments already in the file. Nothing enforces that merchantIds are unique, so the lookup has to pick a rule, and "first match in list order" is the simplest one and matches what a plain loop would do. The list could also contain a null element if the response has a null entry. The search skips such elements instead of throwing. The two per-merchant lists may independently be null or filled, and the CouponsData comment says so. That is why each list gets its own has-method and no combined one. merchantId is an int, so there is no null id to worry about, and a default 0 on an entry whose id was never set simply matches a lookup for 0.

Here are concrete examples. Suppose dataList holds two entries with merchantId 7 and merchantId 12. Today a caller must write the loop itself to find 12. With the new method, findCouponsData(12) returns the second entry and findCouponsData(3) returns null. Now take a bean whose body was never set. Today, bean.getBody().getResult() throws a NullPointerException unless the caller has guarded it. With the new method, getCouponsDataList() and findCouponsData(7) both return null. Finally, take an entry whose merchantCouponsList is an empty ArrayList and whose merchantActivityList is null. hasMerchantCoupons() and hasMerchantActivities() both return false, where today the caller must tell the two cases apart by hand.

Several comments need touching. The file header describes the bean only as a holder, so it gains a sentence saying it also offers the lookup and emptiness checks. The Result comment says a null list means it was never set. That stays true, and I add that the lookup then finds nothing. The CouponsData comment about independent lists stays accurate, and I add that the has-methods treat null and empty alike. BaseBean probably has no method named getCouponsDataList or findCouponsData, but that should still be checked so the new names do not clash with an inherited signature.

Callers do not have to change now. Switching ConfirmOrderActivity and the adapter over to these methods is a natural follow-up, but it belongs in those files. The bean's serialized field names and types stay the same, so parsing of the server response is unaffected.

Tests should pin down several cases. The lookup should return the first of two entries sharing a merchantId. It should skip a null element and return null for an absent id. A null dataList should give null from the lookup and not an exception. Both top-level methods should return null when the body is null and when the body exists but the result does not. Each has-method should return false for null, false for empty and true for a one-element list, and each should be tested independently of the other list.

@@ -1,7 +1,9 @@
 /*
  * Groups coupon data by merchant: Body holds a Result whose dataList has one CouponsData per
  * entry. Each CouponsData pairs a merchantId with a list of CouponInfo and a list of
- * MerchantCouponInfo. getBody narrows the base method's return type to this Body.
+ * MerchantCouponInfo. getBody narrows the base method's return type to this Body. The bean also
+ * answers the common questions about that data itself: the data list and the entry for one
+ * merchant are reachable in one call, and each CouponsData reports whether its lists hold anything.
  */
 package com.velroza.kkmy.bean;
 
@@ -19,6 +21,27 @@
         this.body = body;
     }
 
+    private Body.Result getResultOrNull() {
+        return body == null ? null : body.getResult();
+    }
+
+    /**
+     * Returns the data list, or null when the body, the result or the list itself is missing.
+     */
+    public ArrayList<Body.Result.CouponsData> getCouponsDataList() {
+        Body.Result result = getResultOrNull();
+        return result == null ? null : result.getDataList();
+    }
+
+    /**
+     * Returns the entry for the given merchant, or null when there is no body, no result or no
+     * matching entry.
+     */
+    public Body.Result.CouponsData findCouponsData(int merchantId) {
+        Body.Result result = getResultOrNull();
+        return result == null ? null : result.findCouponsData(merchantId);
+    }
+
     public static class Body extends BaseBean.Body {
         private Result result;
 
@@ -33,7 +56,7 @@
         public static class Result {
             /**
              * Unlike the paged beans here, this Result has no total field; a null list means it
-             * was never set.
+             * was never set, and the merchant lookup below then finds nothing.
              */
             private ArrayList<CouponsData> dataList;
 
@@ -46,9 +69,25 @@
             }
 
             /**
+             * Returns the first entry whose merchantId matches, or null when the list is unset or
+             * holds no such entry. Null entries in the list are skipped.
+             */
+            public CouponsData findCouponsData(int merchantId) {
+                if (dataList == null) {
+                    return null;
+                }
+                for (CouponsData data : dataList) {
+                    if (data != null && data.getMerchantId() == merchantId) {
+                        return data;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The two lists are set and read separately; nothing keeps them the same length or
              * checks their entries against merchantId, and either may be null while the other is
-             * filled.
+             * filled. The has-methods treat a null list and an empty list alike.
              */
             public static class CouponsData {
                 private int merchantId;
@@ -80,6 +119,14 @@
                 public void setMerchantCouponsList(ArrayList<CouponInfo> merchantCouponsList) {
                     this.merchantCouponsList = merchantCouponsList;
                 }
+
+                public boolean hasMerchantCoupons() {
+                    return merchantCouponsList != null && !merchantCouponsList.isEmpty();
+                }
+
+                public boolean hasMerchantActivities() {
+                    return merchantActivityList != null && !merchantActivityList.isEmpty();
+                }
             }
         }
     }
